The scanner tests only ever queue one record and start a fresh scanner for it, so nothing checks what happens when the scanner finds several new records waiting at once. That is the normal case in production, and the one where a bad record could stall or spoil the others. I want a case that queues a record that must fail next to one that must succeed, both before the scanner starts. It should then check that each ends in its own state and that the good file still holds exactly its message. The existing single-record tests must behave as they do now.

Today the helper `processar` does everything for one path. It builds an `OutputQueueDocTO` with the message for that path, inserts an `OutputQueueTO` whose appName is the path, and starts a new `OutputQueueScanner`. It then re-reads that single record up to 100 times, 200 ms apart, until its status code is at or above `MSG_STATUS_PROCESSED`. The scanner is stopped in the finally block. Both tests call it once and so each sees a queue holding exactly one new record when the scanner starts.

That leaves a real gap. A queue scanner earns its keep by draining whatever has built up, and the interesting failures live there. An exception from one record could abort the pass and leave later records in the new state. An error description could land on the wrong row. The failing and succeeding paths could also interfere through shared state. None of this can show up while every scanner run meets a single record.

The new case queues two records before any scanner runs. The first has a path below a regular file, the same trick `caminhoSemEscritaTerminaEmErro` uses, so its write must fail. The second has a writable path. I put the failing one first on purpose. The scanner probably works through new records in insertion or id order, so a broken record ahead of a good one is the arrangement that would expose an aborted pass. The assertions require the first record to end in `MSG_STATUS_ERROR` with a non-null error description. The second must end in `MSG_STATUS_PROCESSED`, and its file must hold exactly the bytes from `mensagem`.

To support that, the helper has to be able to queue several paths and wait on all of them. I split it into three pieces. `enfileirar` inserts one record and returns it as saved. It holds exactly the building code that `processar` has now, so the stored record looks the same as before. `processarTodos` takes any number of paths, queues them all, starts one scanner, and waits until none is pending. It returns the records in the order of the paths. `processar` stays with the same signature and becomes a one-line call to `processarTodos` that takes element 0. The two existing tests keep calling it unchanged.

I considered calling `processar` twice in the new test. That would not test the batch at all, because each call starts and stops its own scanner around a queue with one new record. I also considered inserting the second record directly in the test and starting the scanner by hand. That would copy the polling loop a second time. Keeping one waiting loop that works on a list means the single-record path and the batch path share the same timeout and the same stop-in-finally.

The waiting loop keeps its bounds: 100 rounds and a 200 ms sleep, still about 20 seconds in total. Each round now re-reads every record through `JPAUtil.buscar` and stores the fresh copy back into the list at the same index. A record counts as pending while its status code is below the processed code. That is the exact negation of the current `>=` test, so a single record finishes under the same condition as today. When a round finds nothing pending, the list is returned at once. On timeout, the list is returned as last read, and the assertions then show which record got stuck and in what state. The comment inside the loop changes to say so, since it currently talks about one record.

One detail in the round matters: the loop does not stop early once it finds a pending record. It finishes the round so every entry in the list is the latest copy. That way the returned records never mix fresh and stale reads from the same round. The cost is one extra query per record per round, which is trivial at this size.

Here is the single-record case under both versions, using the writable path `saida/edi/doc1.xml` made absolute. Today one record is inserted with message `<retorno>doc1.xml</retorno>`. The loop returns as soon as its status reaches the processed code. Under the new code, `processarTodos` gets a one-element array, inserts the same record with the same message, and loops over a list of one. `pendente` becomes false exactly when today's condition would have returned. `processar` then hands back element 0. The test sees the same record and the same file.

In the batch case, the paths are the absolute forms of `saida/lote-comum/doc4.xml` and `saida/lote/doc3.xml`. Before `lote-comum` is used as a folder, the test writes it as a one-byte file. The messages are `<retorno>doc4.xml</retorno>` and `<retorno>doc3.xml</retorno>`, because `mensagem` looks only at the file name. With a scanner that handles each record separately, the first ends in error with a description and the second ends processed. The file `saida/lote/doc3.xml` then holds exactly the doc3 message. If the scanner aborted on the first failure, the second record would stay new until the timeout. The processed assertion would then fail and show the new status code.

I use file and folder names that neither existing test touches. The `@BeforeClass` setup empties `saida` only once for the whole class, and JUnit does not fix test order. A clash over `arquivo-comum` or `edi` could make one test's leftovers feed another.

The other edits follow from this. The header comment now describes records in the plural and mentions the batch case. It also states the expectation that a failing record does not hold back the rest. Two imports, `java.util.ArrayList` and `java.util.List`, come in for the list the helper builds and returns. The diamond form is fine here because the file already depends on `java.nio.file.Files` and `StandardCharsets`. The javadoc of `processar` still says it runs the scanner until the record is done and gives it as saved, which remains true. The new helpers get javadoc in the same style.

Nothing outside the test class changes. The scanner, the TOs, `JPAUtil` and the status codes are used exactly as the file already uses them. No assertion in the existing tests is loosened. The only new expectation is the one the task asks for: records that meet in the same scanner pass are finished independently.

@@ -1,9 +1,10 @@
 /*
- * Tests the output-queue scanner end to end. Each test inserts a record whose appName is a target
+ * Tests the output-queue scanner end to end. Each test inserts records whose appName is a target
  * file path and whose document holds a small XML message. It then starts a real scanner and polls
- * the database until the record leaves the new state. A writable path must end processed, with a
+ * the database until every record leaves the new state. A writable path must end processed, with a
  * file holding exactly the message bytes. A path below a regular file must end in error, with a
- * description.
+ * description. Records queued together before the scanner starts must each end in their own
+ * state, so a failing record does not hold back the rest.
  */
 package com.evbenix.nfse.monitor.fila;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.BeforeClass;
@@ -64,34 +67,62 @@
 		assertNotNull(registro.getErrorDescription());
 	}
 
+	@Test
+	public void registrosDaMesmaPassagemTerminamCadaUmNoSeuEstado() throws Exception {
+		// Both records are queued before the scanner starts, the failing one first, so an error
+		// that stopped the pass would leave the writable one in the new state.
+		File arquivoComum = new File(PASTA, "lote-comum");
+		FileUtils.writeStringToFile(arquivoComum, "x", StandardCharsets.UTF_8);
+		File arquivo = new File(PASTA, "lote/doc3.xml");
+		List<OutputQueueTO> registros = processarTodos(new File(arquivoComum, "doc4.xml").getAbsolutePath(),
+				arquivo.getAbsolutePath());
+
+		assertEquals(QueueStatus.MSG_STATUS_ERROR.getCode(), registros.get(0).getStatus());
+		assertNotNull(registros.get(0).getErrorDescription());
+		assertEquals(QueueStatus.MSG_STATUS_PROCESSED.getCode(), registros.get(1).getStatus());
+		assertArrayEquals(mensagem(arquivo.getPath()), Files.readAllBytes(arquivo.toPath()));
+	}
+
 	/**
 	 * Puts a new record for the path in the queue, runs the scanner until the record is done, and
 	 * gives it as saved.
 	 */
 	private static OutputQueueTO processar(String caminho) throws Exception {
-		OutputQueueDocTO documento = new OutputQueueDocTO();
-		documento.setMessage(mensagem(caminho));
-		OutputQueueTO registro = new OutputQueueTO();
-		registro.setAppName(caminho);
-		registro.setDocIdentifier("sem-documento");
-		registro.setStatus(QueueStatus.MSG_STATUS_NEW.getCode());
-		registro.setOutputQueueDoc(documento);
-		JPAUtil.inserir(registro);
+		return processarTodos(caminho).get(0);
+	}
+
+	/**
+	 * Puts a new record for each path in the queue, all before the scanner starts, runs the
+	 * scanner until every record is done, and gives them as saved, in the order of the paths.
+	 */
+	private static List<OutputQueueTO> processarTodos(String... caminhos) throws Exception {
+		List<OutputQueueTO> registros = new ArrayList<>();
+		for (String caminho : caminhos) {
+			registros.add(enfileirar(caminho));
+		}
 
 		OutputQueueScanner scanner = new OutputQueueScanner();
 		scanner.start();
 		try {
 			for (int i = 0; i < 100; i++) {
-				registro = JPAUtil.buscar(OutputQueueTO.class, registro.getId());
-				// Any status code at or above the processed one ends the wait. Otherwise the loop
-				// gives up after 100 reads 200 ms apart, about 20 seconds, and returns the record
-				// as last read so the assertion shows where it stopped.
-				if (registro.getStatus() >= QueueStatus.MSG_STATUS_PROCESSED.getCode()) {
-					return registro;
+				boolean pendente = false;
+				for (int j = 0; j < registros.size(); j++) {
+					OutputQueueTO registro = JPAUtil.buscar(OutputQueueTO.class, registros.get(j).getId());
+					registros.set(j, registro);
+					// Any status code at or above the processed one ends the wait for that record.
+					if (registro.getStatus() < QueueStatus.MSG_STATUS_PROCESSED.getCode()) {
+						pendente = true;
+					}
+				}
+				// Once no record is pending the wait ends. Otherwise the loop gives up after 100
+				// rounds 200 ms apart, about 20 seconds, and returns the records as last read so
+				// the assertions show where they stopped.
+				if (!pendente) {
+					return registros;
 				}
 				Thread.sleep(200);
 			}
-			return registro;
+			return registros;
 		} finally {
 			// Stopped in finally, so the scanner does not keep running into the next test even
 			// when a read or sleep throws.
@@ -104,4 +135,19 @@
 		// path alone.
 		return ("<retorno>" + new File(caminho).getName() + "</retorno>").getBytes(StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Inserts a new record for the path, with the message for its file name, and gives it as saved.
+	 */
+	private static OutputQueueTO enfileirar(String caminho) throws Exception {
+		OutputQueueDocTO documento = new OutputQueueDocTO();
+		documento.setMessage(mensagem(caminho));
+		OutputQueueTO registro = new OutputQueueTO();
+		registro.setAppName(caminho);
+		registro.setDocIdentifier("sem-documento");
+		registro.setStatus(QueueStatus.MSG_STATUS_NEW.getCode());
+		registro.setOutputQueueDoc(documento);
+		JPAUtil.inserir(registro);
+		return registro;
+	}
 }
